The blog row and the delivery-terms row of the More tab can lead nowhere: when the settings hold no address, tapping the row silently does nothing, and the tab cannot find that out beforehand. Let callers ask `NavigationController.canNavigate(directions)` whether directions lead anywhere at that moment, so that a dead row can be hidden or disabled. The answer must follow the current settings and agree with what a tap then does. A blank delivery-terms address should count as no address, as it already does for the blog. Directions that do not depend on an address always count as available, and existing calls keep working.

`NavDirections` has a single member, `open`, and `NavigationController.navigate` simply calls it. That is enough to go somewhere, but it gives a caller no way to learn whether there is anywhere to go. Two destinations really can be missing. `ActionFragmentMoreToBlog.open` reads `blogUrl` and does nothing when it is blank, and the lambda in `actionFragmentMoreToDeliveryTerms` reads `manufacturerTermsUrl` and does nothing when it is null. In both cases the user taps a row and sees no reaction.

The cause is that the condition lives inside the act of opening. The tab could read the same settings itself and decide whether to show the row, but then the rule for a usable address would stand in two files and could drift apart. I could also make `navigate` return whether it went anywhere, but that answer only arrives after the tap, which is too late to hide a row. It would also change the result type of a function that the More tab already calls for every row. So the question belongs on the directions, next to the code that opens them.

I therefore give `NavDirections` an `isAvailable` property with a default getter that returns true, and `NavigationController` a `canNavigate` function that reads it. A Kotlin `fun interface` may have non-abstract members as long as exactly one abstract function remains, so the destinations written as `NavDirections { ... }` lambdas still compile and count as available. `navigate` keeps its signature and its body, so the tab's present calls behave as they do now, apart from the blank delivery-terms case.

The two address-based destinations have the same shape: read an address from the settings, stop if there is none, otherwise hand it to `ItemDetailLauncher`. I could override `isAvailable` separately in each, but that would repeat the condition four times, twice for asking and twice for opening. A private `WebDirections` class holds it once instead. Its `url` getter turns a null or blank address into null, `isAvailable` checks that `url` is not null, and `open` shows the page only for a non-null `url`. The answer and the tap thus rest on the same rule.

The two rules differ today, and sharing one changes a result. Take a `manufacturerTermsUrl` of three spaces. The present lambda only checks for null, so it calls `openWebPage` with those three spaces, which cannot be a useful page. With `WebDirections`, `canNavigate` gives false and `open` does nothing. A null address still opens nothing, and a non-blank value such as "terms-page" still reaches `openWebPage` with the same "deliveryTerms" tag and the same title resource. For the blog, a `blogUrl` of "" opens nothing both before and after; the gain is that `canNavigate` now says false in advance.

The time at which the address is read matters. Settings probably arrive or change while the app is running, so directions built early must not freeze an old value. `WebDirections` therefore takes the address as a function and calls it for every question and again for every opening. If the address disappears between the question and the tap, `open` finds null and does nothing, just as the blog does today. If it appears later, the same directions object starts answering true. Constructing the directions reads no settings, which is also how both destinations behave now.

`ActionFragmentMoreToBlog` has to remain a public class with its four constructor parameters, because the More tab constructs it directly and passes a `Store()` as `item`. I let it implement `NavDirections` by delegating to a `WebDirections` instance, so both `open` and `isAvailable` come from the shared class while the constructor stays untouched. `actionFragmentMoreToDeliveryTerms` keeps its `fromMore` parameter and gets an explicit `NavDirections` return type, because a public function cannot expose the private class as its inferred type. The function that shows the page receives a `FragmentActivity`, which is what `requireActivity()` returns, so the launcher gets the same type of argument as before. That needs one import.

One point still has to be checked. `canNavigate` will probably be called while the rows are being set up, which is earlier than a tap, so `getUserSettings()` and `appSettings` must be safe to read at that time. Hiding or disabling the rows is a later step for the tab; this work only provides the answer it needs.

Tests should pin down that `canNavigate` is false for a blank `blogUrl` and for a null or blank `manufacturerTermsUrl`, and true for non-blank values. They should ask the same directions object before and after the setting changes, to catch an address that is read only once. They should also check that `open` launches nothing whenever the answer is false, and that directions made from a plain lambda, such as the profile row's, answer true.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.order.db.UserSession
 import listeners.SharedClickListener
 import com.app.tgtg.R
@@ -18,11 +19,21 @@
  * the item's row.
  */
 fun interface NavDirections {
+    /** Whether there is anywhere to go at this moment; while there is not, [open] does nothing. */
+    val isAvailable: Boolean
+        get() = true
+
     fun open(fragment: Fragment)
 }
 
 object NavigationController {
     fun navigate(fragment: Fragment, directions: NavDirections) = directions.open(fragment)
+
+    /**
+     * Whether [navigate] would lead anywhere with [directions] now, so that a row without a destination can be
+     * hidden or disabled. The answer follows the settings: ask again when they change.
+     */
+    fun canNavigate(directions: NavDirections): Boolean = directions.isAvailable
 }
 
 enum class IntentType { MONEY_SAVED, CO2_SAVED }
@@ -33,6 +44,25 @@
 private fun Fragment.start(screen: Class<out Activity>) {
     startActivity(Intent(requireContext(), screen))
     requireActivity().overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+}
+
+/**
+ * Leads to a web page whose address comes from the settings. [address] is read anew for each question and each
+ * opening, as the settings can change after the directions are made; a missing or blank address leads nowhere.
+ */
+private class WebDirections(
+    private val address: () -> String?,
+    private val show: (activity: FragmentActivity, url: String) -> Unit,
+) : NavDirections {
+    private val url: String?
+        get() = address()?.takeIf { it.isNotBlank() }
+
+    override val isAvailable: Boolean
+        get() = url != null
+
+    override fun open(fragment: Fragment) {
+        url?.let { show(fragment.requireActivity(), it) }
+    }
 }
 
 object FragmentNavigationDirections {
@@ -54,13 +84,12 @@
         val orderIdFlow: String,
         val showOrderReservationSuccess: Boolean,
         val showCamera: Boolean,
-    ) : NavDirections {
-        override fun open(fragment: Fragment) {
-            UserSession.instance.getUserSettings().blogUrl.takeIf { it.isNotBlank() }?.let {
-                ItemDetailLauncher.openWebView(fragment.requireActivity(), "blog", it, R.string.more_stuff_menu_item_blog)
-            }
-        }
-    }
+    ) : NavDirections by WebDirections(
+        address = { UserSession.instance.getUserSettings().blogUrl },
+        show = { activity, url ->
+            ItemDetailLauncher.openWebView(activity, "blog", url, R.string.more_stuff_menu_item_blog)
+        },
+    )
 
     fun actionFragmentMoreToItemsMenu() = ActionFragmentMoreToItemsMenu()
 
@@ -70,12 +99,13 @@
     /** The help row's: the help desk. */
     fun actionFragmentMoreToHelpDesk() = NavDirections { ItemDetailLauncher.openHelp(it.requireActivity()) }
 
-    /** The delivery-terms row's: the parcels' delivery terms. */
-    fun actionFragmentMoreToDeliveryTerms(fromMore: Boolean) = NavDirections {
-        UserSession.instance.appSettings.manufacturerTermsUrl?.let { url ->
-            ItemDetailLauncher.openWebPage(it.requireActivity(), "deliveryTerms", url, R.string.more_stuff_menu_item_delivery_terms)
-        }
-    }
+    /** The delivery-terms row's: the parcels' delivery terms (nothing while the settings hold no address). */
+    fun actionFragmentMoreToDeliveryTerms(fromMore: Boolean): NavDirections = WebDirections(
+        address = { UserSession.instance.appSettings.manufacturerTermsUrl },
+        show = { activity, url ->
+            ItemDetailLauncher.openWebPage(activity, "deliveryTerms", url, R.string.more_stuff_menu_item_delivery_terms)
+        },
+    )
 
     /** The switch-mode row's: between business and customer mode. */
     fun actionSwitchMode() = NavDirections {
